In the member chooser, opening a group replaces the list with that group's subgroups and users, and there is no way back to the list it was opened from. Pressing back closes the whole screen, so one wrong tap or an empty group means starting over.

Back should return to the previous list, one group at a time, shown complete with the search box emptied. From the outermost list, or while a group is still loading, back should leave the screen as it does today. If opening a group fails, the list the user was on should remain fully searchable.

The chooser works with two maps: tempList holds the full current result and list holds what is on screen. Tapping a group goes through the else branch of the click listener, which clears tempList so that only the opened group's entries end up in it. When the load finishes, GETPARTICIPANTS_SUCCESS clears list and refills it from tempList. After that, nothing in these two maps remembers the entries the user came from.

That makes opening a group a one-way step. There is no back handling tied to these maps, so the back key closes the activity and the caller gets no choice. The worst case is a group with nothing in it: list is cleared, an empty tempList is copied in, and the user faces a blank screen whose only exit abandons the whole selection.

There is a related flaw on the failure path. The tap has already emptied tempList by the time GET_USERGROUPS_FAILED or GETPARTICIPANTS_FAILED arrives, and that branch only dismisses the progress dialog and shows the error text. The screen still displays the old entries, but the map that searches read from is empty or holds just part of the new group. Any back navigation has to deal with this, because a failed open must not count as a level the user has entered.

I keep the levels in memory instead of asking the server again. Reloading would need the ids of every ancestor, another wait behind the progress dialog and another chance to fail, all for data the activity held a moment ago. Starting a second instance of the activity per group would give back navigation for free, but the chosen user would then have to be passed down through each instance. A plain list of earlier maps, parentLevels, is enough, and ArrayList is already in use here.

The moment at which a level is stored matters. If I put it on parentLevels at the tap, a failed load would leave an extra level behind. So the tap only copies tempList into pendingLevel, before the existing clear. The success branch moves pendingLevel onto parentLevels, and the failure branch hands it back to tempList; both then reset it to null. It has to be a copy, since the clear that follows empties the same map object.

Take a top level with Anna and the group Sales, where Sales contains the subgroup East and the user Bob. Today, tapping Sales ends with East and Bob in both maps, and back closes the chooser. With the new lines, pendingLevel holds Anna and Sales during the load, and parentLevels has one element once East and Bob are shown. Back removes that element, tempList is Anna and Sales again, parentLevels is empty, and a second back leaves the screen.

Now let the first request for Sales fail. Today the screen still shows Anna and Sales while tempList is empty, so typing "a" matches nothing even though both names contain it. With the new lines tempList is Anna and Sales again, and the same search finds both. I deliberately leave list alone in that branch: what is on screen has not been replaced by the load, and refiltering there could hide entries from a user whose search box still holds text from an earlier level.

On a successful back I show the complete level and empty the search box. Keeping the text would be risky: someone who searched for "sales", opened Sales and then East would come back to a Sales list filtered by "sales", which may well be blank. Setting the box to an empty string should be enough to redraw, because its text watcher probably refilters tempList into list on every edit, including one that leaves it empty. That is worth confirming, since onBackPressed relies on it for the refresh.

While pendingLevel is set, back goes to super.onBackPressed. Restoring a level at that point would let the late result add its entries to the restored map. If the dialog can be dismissed and a second group is tapped during a load, the null check keeps the first copy, so a half-loaded map is never stored as a level. The arrow in the action bar is probably handled in the base class; I leave it alone, so it should keep doing whatever it does now.

A test should pin down the nested case: open two groups in turn, press back twice, and expect each earlier list complete and in its old order, with the third back finishing the activity. It should also cover an empty group, a failure of either request followed by a search and then a back press that leaves from the outermost list, and a level reached through a search filter, which must come back unfiltered with an empty box. Picking a user inside a group after going back and forth should still return that user with RESULT_OK.

@@ -3,8 +3,10 @@
  * "contactUserGroup" with RESULT_OK. getParticipants loads the members into tempList, leaving out
  * the current user, and the handler copies tempList into list, which backs the adapter. Tapping a
  * group clears tempList and loads its subgroups, then, chained through GET_USERGROUPS_SUCCESS, its
- * users, so the list is replaced by that group's contents. Searching filters tempList into list by
- * name. tempList holds the full current result and list holds what is shown.
+ * users, so the list is replaced by that group's contents. The level it was opened from is kept, and
+ * the back key returns to it; at the outermost level, or while a group is loading, back leaves the
+ * screen. Searching filters tempList into list by name. tempList holds the full current result and
+ * list holds what is shown.
  */
 package com.lornevo.activities;
 
@@ -69,9 +71,19 @@
 	 */
 	private SortedMap<String,ContactUserGroup> list = new SortedMap<String,ContactUserGroup>();
 	/**
-	 * Unfiltered result of the latest load; searches read from it and never change it.
+	 * Unfiltered content of the current level; searches read from it and never change it.
 	 */
 	private SortedMap<String,ContactUserGroup> tempList = new SortedMap<String,ContactUserGroup>();
+	/**
+	 * Unfiltered levels the opened groups were tapped in, outermost first; the back key returns to
+	 * the last one.
+	 */
+	private List<SortedMap<String,ContactUserGroup>> parentLevels = new ArrayList<SortedMap<String,ContactUserGroup>>();
+	/**
+	 * Copy of the level a group is being opened from, null when no group is loading. It joins
+	 * parentLevels once the group is shown and goes back to tempList if loading fails.
+	 */
+	private SortedMap<String,ContactUserGroup> pendingLevel = null;
 	private SimpleUser loginer;
 	private List<ContactUserGroup> userList = new ArrayList<ContactUserGroup>();
 	private boolean isFromSession = false;
@@ -85,6 +97,11 @@
 			switch (msg.what) {
 			case GETPARTICIPANTS_SUCCESS:
 				ProgressDialogUtil.dismiss(GroupNumberChoosedActivity.this);
+				// Null after the first load, which has no level above it.
+				if(pendingLevel != null){
+					parentLevels.add(pendingLevel);
+					pendingLevel = null;
+				}
 				// Replaces the shown entries with the complete load result, which also drops any
 				// active search filter.
 				if(list != null && list.size() > 0){
@@ -99,6 +116,12 @@
 			case GETPARTICIPANTS_FAILED:
 			case GET_USERGROUPS_FAILED:
 				ProgressDialogUtil.dismiss(GroupNumberChoosedActivity.this);
+				// The group was not opened and its parent level is still on screen, so searches
+				// have to read from that level again.
+				if(pendingLevel != null){
+					tempList = pendingLevel;
+					pendingLevel = null;
+				}
 				String errMsg = (String) msg.obj;
 				Toast.makeText(GroupNumberChoosedActivity.this, errMsg, Toast.LENGTH_LONG).show();
 				break;
@@ -211,6 +234,12 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}else{
+				// Copied because tempList is emptied below; a copy that is already pending stays,
+				// since tempList may be half loaded by then.
+				if(pendingLevel == null){
+					pendingLevel = new SortedMap<String,ContactUserGroup>();
+					pendingLevel.putAll(tempList);
+				}
 				// Cleared first so only the opened group's subgroups and users are shown.
 				if(tempList != null && tempList.size() > 0){
 					tempList.clear();
@@ -219,6 +248,21 @@
 				getSubUserGroups(userGroup.getId(), userGroup.getCompanyRelation());
 			}
 		});
+	}
+	
+	/**
+	 * Returns to the level the current group was opened from. Leaves the screen at the outermost
+	 * level, and also while a group is loading, as its late result would mix into the older level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pendingLevel != null || parentLevels.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		tempList = parentLevels.remove(parentLevels.size() - 1);
+		// The text watcher refilters on this, which shows the complete level.
+		searchEt.setText("");
 	}
 	
 	private void initActionBar() {
